A screen that opens the share dialog cannot reliably tell which entry the user tapped. The integer codes overlap: the image entry and the WeChat notification entry both give 1, while the friend notification entry and the WeChat share entry both give 0. Forwarding to a dynamic gives the screen nothing at all. Screens that want to react differently per entry, or count which ones are used, need an unambiguous answer for every entry in the sheet. This should be optional: screens that rely on today's codes must keep compiling and keep receiving the same codes.

The dialog tells its owner about a tap through one integer callback, `result`. Each click listener that reports a code picks its own number, and the numbers are not unique. `share_img` invokes `result` with 1 and so does `wx_notification`, while `friend_notification` invokes it with 0. The existing comment above those listeners already admits that a caller cannot tell these entries apart by code alone.

The three share entries make the overlap worse. In web mode the `share_to_wx` listener reports 0, which is the same value as `friend_notification`. The `share_to_moments` listener reports 1 in web mode, which is the same value as `share_img` and `wx_notification`. Outside web mode, the comment above `share_to_wx` says that it also reports 0 after the share call, and the moments entry is described as the same flow. So the code does not even identify one entry consistently across the two modes.

The `share_to_dynamic` entry has a different gap. Its listener builds a `Bundle`, starts the forwarding screen and dismisses the dialog, and the comment above it says that it reports no code. The owner therefore cannot distinguish a user who forwards the item from one who closes the sheet without choosing anything, at least not from the callback.

The obvious fix is to give each entry its own number, but that changes what existing screens receive. A handler that branches on 0 or 1 today would silently stop matching. Giving `share_to_dynamic` a code has a similar problem, because a handler with a catch-all branch would start running for a tap that never reached it before. I therefore leave every value passed to `result` alone and add a second, optional channel beside it.

That channel is a property, `onEntry`, which receives a value of a nested enum, `ShareEntry`. An enum suits this better than a second set of integers, because the caller reads a name instead of a number and the compiler can check a `when` over it for completeness. I name the constants after the view ids, so `R.id.share_img` corresponds to `SHARE_IMG` and `R.id.font_text` to `FONT_TEXT`. Nobody then needs a separate table to match a constant to its entry.

I choose a property over another constructor parameter because of how the dialog is created. One screen passes eight positional values and then the callback as a trailing lambda, and another passes `result` by name. A new parameter after `result` would capture that trailing lambda, and one before it would break any caller that passes the callback positionally. A property with an empty default touches none of those calls, and it follows the pattern of `mBean`, which is also a public `var` on the class.

The listeners read `onEntry` at the moment of the tap and do not capture it when they are wired. An owner can therefore assign it before the dialog is displayed or afterwards, and can replace it between two displays of the same instance. The default is an empty lambda, so an owner that never sets it sees no extra effect. It also means that the listeners need no null check.

The order of the two callbacks matters, so I fix it and document it. `onEntry` runs first, before the entry does anything else. For the entries that also report a code, the owner already knows the entry when `result` arrives and can use it inside the existing handler. For `share_to_wx` and `share_to_moments`, calling it at the top of the listener places it ahead of the `isWeb` branch, so one line covers web mode and normal sharing alike.

This order also limits what the value means. It says that the entry was tapped, not that anything was sent or that the other app confirmed it. An owner that counts taps gets what it needs, but one that wants confirmed shares does not, and the property's comment says so. Another consequence concerns `share_to_dynamic`: the handler runs before `resultData` is put into the `Bundle`, so a handler that replaces `resultData` would affect what is forwarded. I consider that acceptable, since the same property can already be changed at any time before the tap.

Six listeners have exactly the same body: they invoke `result` with a constant and then dismiss. They are `share_img`, `wx_notification`, `friend_notification`, `font_text`, `collect_text` and `screenshot_text`. Repeating a third line in each would make it easy to pair the wrong constant with a view. I move that body into a private `wireEntry`, which takes the view id, the entry and the code. Each entry then becomes one line in which the three values can be checked against each other.

The four remaining listeners stay written out, because they do real work between the tap and the dismissal. The three share listeners branch on `isWeb`, and the forwarding listener starts an activity and has no code to pass. Forcing them through `wireEntry` would require an optional code and an action parameter, which would be harder to read than one extra call at the top of each.

Take a tap on `share_img`. At present the owner receives `result(1)`, and a tap on `wx_notification` gives exactly the same. With the new lines the first tap produces `onEntry(SHARE_IMG)` followed by `result(1)`, and the second produces `onEntry(WX_NOTIFICATION)` followed by `result(1)`. The integer is identical in both versions, and the entry now separates the two taps.

Now take a tap on `share_to_dynamic`. At present neither 0, 1 nor any other value reaches the owner; the forwarding screen simply opens. With the new lines the owner receives `onEntry(SHARE_TO_DYNAMIC)`, the same screen opens, and `result` still stays silent. A tap on `screenshot_text` keeps its code of 100 and is now preceded by `onEntry(SCREENSHOT_TEXT)`. I also adjust the comment on the forwarding listener, because its statement that nothing is reported would otherwise mislead.

A test should record both callbacks in one list, click each view and compare the sequence. For the six simple entries it should pin the codes 1, 1, 0, 3, 4 and 100, each directly after its own `ShareEntry`. For the three share entries, web mode is the convenient setting, since it reports 0, 1 and 2 without calling another app. The forwarding entry should yield one `onEntry` call and no `result` call. One more case should leave `onEntry` unset and check that the codes alone arrive as they do today.

@@ -73,6 +73,35 @@
     // line.
     var mBean: MainListBean? = null
 
+    /**
+     * One constant for each entry of the sheet, named after the id of its view. Unlike the codes
+     * passed to result, no two entries share a value.
+     */
+    enum class ShareEntry {
+        // Entries that share the item. In web mode they only report the tap.
+        SHARE_TO_WX,
+        SHARE_TO_MOMENTS,
+        SHARE_TO_QQ,
+
+        // Opens the forwarding screen and passes no code to result.
+        SHARE_TO_DYNAMIC,
+
+        // Entries that only report the tap and leave the work to the caller.
+        SHARE_IMG,
+        WX_NOTIFICATION,
+        FRIEND_NOTIFICATION,
+        FONT_TEXT,
+        COLLECT_TEXT,
+        SCREENSHOT_TEXT
+    }
+
+    /**
+     * Optional. Called with the tapped entry before the entry does anything else, so it comes
+     * ahead of any code passed to result. It reports the tap only, not that a share succeeded.
+     * It is read on each tap, so it can be set or replaced at any time.
+     */
+    var onEntry: (ShareEntry) -> Unit = {}
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +141,7 @@
         // In web mode this reports 0 without sharing or setting the share flag; outside web mode
         // it also reports 0 after the share call.
         findViewById<TextView>(R.id.share_to_wx).setOnClickListener {
+            onEntry.invoke(ShareEntry.SHARE_TO_WX)
             if (isWeb) {
                 result.invoke(0)
             } else {
@@ -153,6 +183,7 @@
         // Same flow as the wx entry with the first argument true. In web mode it reports 1 instead
         // of 0.
         findViewById<TextView>(R.id.share_to_moments).setOnClickListener {
+            onEntry.invoke(ShareEntry.SHARE_TO_MOMENTS)
             if (isWeb) {
                 result.invoke(1)
             } else {
@@ -187,6 +218,7 @@
         // Unlike the two entries above, this one never clears the image for isJudge, and in web
         // mode it reports 2.
         findViewById<TextView>(R.id.share_to_qq).setOnClickListener {
+            onEntry.invoke(ShareEntry.SHARE_TO_QQ)
             e("分享到qq数据 isImage：${isImage} title：${title} description：${description} ${mBean}")
             e("分享到qq标题 ${title}")
             if (isWeb) {
@@ -219,35 +251,18 @@
             dismiss()
         }
         // The codes overlap: share_img and wx_notification report 1 and friend_notification
-        // reports 0, like some share entries, so the caller cannot tell these entries apart by
-        // code alone.
-        findViewById<TextView>(R.id.share_img).setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.wx_notification).setOnClickListener {
-            result.invoke(1)
-            dismiss()
-        }
-        findViewById<TextView>(R.id.friend_notification).setOnClickListener {
-            result.invoke(0)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.font_text).setOnClickListener {
-            result.invoke(3)
-            dismiss()
-        }
-
-        findViewById<TextView>(R.id.collect_text).setOnClickListener {
-            result.invoke(4)
-            dismiss()
-        }
-
-        // This entry reports no code. It serialises resultData under the key "data" for the
-        // forwarding screen.
+        // reports 0, like some share entries. A caller that has to tell these entries apart sets
+        // onEntry, because the code alone is not enough.
+        wireEntry(R.id.share_img, ShareEntry.SHARE_IMG, 1)
+        wireEntry(R.id.wx_notification, ShareEntry.WX_NOTIFICATION, 1)
+        wireEntry(R.id.friend_notification, ShareEntry.FRIEND_NOTIFICATION, 0)
+        wireEntry(R.id.font_text, ShareEntry.FONT_TEXT, 3)
+        wireEntry(R.id.collect_text, ShareEntry.COLLECT_TEXT, 4)
+
+        // This entry passes no code to result, so only onEntry hears of it. It serialises
+        // resultData under the key "data" for the forwarding screen.
         findViewById<TextView>(R.id.share_to_dynamic).setOnClickListener {
+            onEntry.invoke(ShareEntry.SHARE_TO_DYNAMIC)
             //分享到动态
             val b = Bundle()
             b.putSerializable("data", resultData)
@@ -256,8 +271,15 @@
             context.startActivity(i)
             dismiss()
         }
-        findViewById<TextView>(R.id.screenshot_text).setOnClickListener {
-            result.invoke(100)
+        wireEntry(R.id.screenshot_text, ShareEntry.SCREENSHOT_TEXT, 100)
+    }
+
+    // Wires an entry that does no work of its own: it reports the entry, then its code, and closes
+    // the dialog.
+    private fun wireEntry(viewId: Int, entry: ShareEntry, code: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            onEntry.invoke(entry)
+            result.invoke(code)
             dismiss()
         }
     }
